Typed answers in a question's text box are confirmed only by tapping the small confirm icon, so users who finish on the keyboard can leave an answer unpublished. The keyboard's action key should be Done and should confirm the answer whenever the icon is offered.

The init block inflates the layout, sets the orientation and gives ok_btn a click listener, which publishes field.answer once the text is non-empty. Nothing there reacts to the keyboard's own action key. Someone who types "Ana" and presses that key therefore gets whatever the platform does by default, and observers of the answer hear nothing until the icon is tapped too. On a form with many questions, that extra tap is easy to miss.

I set imeOptions on answer_txt to IME_ACTION_DONE and add an editor action listener that calls performClick on ok_btn. Going through the button keeps one confirmation path, so the non-empty rule and the publishing stay in the click listener. Copying its body into a second listener would let the two drift apart. The cost is that a keyboard which offers Next on this box today will offer Done instead. I accept that, because the key should say what it does. Container and ComponentsUtil build the component from a context alone, and that constructor call does not change.

The listener acts only while ok_btn is VISIBLE. Without that condition, pressing Done on a saved answer of "42" that nobody has edited would publish "42" again, which could look like a fresh answer to observers. This relies on the button being hidden when there is nothing to confirm, and it still has to be checked that the hide helper always leaves a visibility other than VISIBLE. With the condition, the untouched "42" publishes nothing, while a typed "Ana" with the icon showing is published by Done. The listener returns false in every case, so TextView still runs its default handling, which for Done normally closes the keyboard. Other action ids, including the one sent for a hardware Enter key, are left alone.

A test should type a value, send IME_ACTION_DONE through onEditorAction and expect the answer to hold that value. A second test should send the same action with the button hidden and expect no new emission. A third should send a different action id, such as IME_ACTION_NEXT, with the button showing and expect nothing to be published.

@@ -13,8 +13,10 @@
 import android.text.InputType
 import android.text.TextWatcher
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -62,6 +64,20 @@
         LayoutInflater.from(context).inflate(R.layout.input_component, this)
         orientation = VERTICAL
 
+        // The keyboard's Done key stands in for the confirm button, but only while that button is
+        // shown, so an unedited answer is not published again. Returning false keeps the default
+        // handling of the key.
+        findViewById<EditText>(R.id.answer_txt).imeOptions = EditorInfo.IME_ACTION_DONE
+        findViewById<EditText>(R.id.answer_txt).setOnEditorActionListener(object : TextView.OnEditorActionListener{
+            override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
+                val okBtn = findViewById<ImageView>(R.id.ok_btn)
+                if (actionId == EditorInfo.IME_ACTION_DONE && okBtn.visibility == View.VISIBLE) {
+                    okBtn.performClick()
+                }
+                return false
+            }
+        })
+
         // Confirming needs non-empty text and publishes field.answer, which tw has already
         // updated, so answer observers see the typed value.
         findViewById<ImageView>(R.id.ok_btn).setOnClickListener(object : OnClickListener{
